The web page screen has grown into one long setup method that is awkward to read and change. The intent extra keys are typed out as bare strings twice, once where the screen is started and once where it reads them, with only a comment asking that they stay in step. The action bar is fetched again for every display option. The link handler juggles a result flag around an inline intent dispatch. I want the same behaviour in a clearer shape: one source for the extra keys, less repetition, and a link handler that reads at a glance.

Right now `initWebView` does everything in one go. It sets up the toolbar, reads the extras, configures the web settings, installs both clients and loads the url. Three spots in it are noisy without reason. `getSupportActionBar()` is called five times in a row, once for each display flag. The extras are read with the literals `"name"` and `"url"`. The `shouldOverrideUrlLoading` override declares a `result` variable, assigns it in two branches and returns it at the end, and one of those branches also builds and fires an intent inline, inside a try with an empty catch.

The literals are the weakest point. `start` writes `putExtra("name", title)` and `putExtra("url", url)`, and `initWebView` reads `getStringExtra("name")` and `getStringExtra("url")`. The only thing keeping them in step is the javadoc on `start`, which says the keys must match. If someone renames one side, both still compile, and the screen just shows the placeholder forever because the url comes back null. Two private constants, `EXTRA_NAME` and `EXTRA_URL`, used on both sides, make that drift impossible inside the class. I keep their values exactly `"name"` and `"url"`. Other code, tests included, builds intents for this activity by hand with `putExtra("name", ...)` and `putExtra("url", ...)`, so the keys work like a small protocol that must not move. I keep the constants private because nothing outside needs them to go on working. Making them public would widen the class's surface for no gain today.

For the action bar I take one local `ActionBar actionBar = getSupportActionBar()` and call the five setters on it. The file already uses the support `Toolbar` with `setSupportActionBar`, so the type is `android.support.v7.app.ActionBar`, and that needs a new import. The order of the setter calls and their arguments stay as they are. The toolbar is set before the lookup, just as now. I leave the null case alone: the present code dereferences `getSupportActionBar()` directly, and keeping that behaviour is what a pure refactor should do.

The link handler is the part I want to simplify most. Its logic is plain: http and https links stay in the view, and everything else goes to the system and counts as handled. The flag hides that. I turn it into an early `return false` for the http and https prefixes, followed by a call to a private activity method `openWithSystem(url)` and a `return true`. The intent building moves into that method as it is: `ACTION_VIEW` with the parsed uri, the `CATEGORY_BROWSABLE` category, the component and selector cleared, then `startActivity`, all inside the same try with the empty catch. The anonymous client can call a private method of the enclosing activity directly, so nothing else has to change. The method shares the name `url` with its parameter, which still shadows the field the way the override's parameter does today.

I thought about pulling the whole settings block into its own method too. It would make `initWebView` shorter, but it would mostly move thirty lines without removing any repetition. It also wouldn't address the duplicated keys or the flag logic, which are the real awkwardness. So I leave the settings block where it is and don't touch it.

The comments have to follow the code. The note that clearing component and selector makes the system resolve by action, data and category, and the note that a swallowed exception still leaves the link counted as handled, now belong with `openWithSystem`. I fold them into its javadoc, phrased so the "still handled" part refers to the caller returning true. The javadoc on `start` that asks for the keys to match is no longer a rule anyone has to follow by hand, so I reword it to say `start` packs the extras under the shared keys. The comment on the `title` and `url` fields stays true as written, since they are still read from the extras in `initWebView`.

Here are two links as examples. For a link beginning with `https:`, the present code sets `result = false` and returns it. The new code hits the prefix check and returns false at once, so the web view loads it itself either way. For a link beginning with `tel:`, the present code builds the view intent, starts it, sets `result = true` and returns true. The new code calls `openWithSystem`, which starts the same intent, and then returns true. If no app handles that scheme, `startActivity` throws, the catch in `openWithSystem` drops the exception, and the override still returns true. That matches today's behaviour exactly: no navigation and no error page.

On the start side, `start(context, "指南", someUrl)` still produces an intent with extras `name` and `url`. So a test that launches the next activity from another screen and checks the title text sees the same text. A launch with an empty `url` extra still hits the `TextUtils.isEmpty` guard and returns before `loadUrl`, so the last loaded url on the shadow web view stays null. `onPageFinished`, `onOptionsItemSelected` and `onBackPressed` keep their current behaviour.

To pin this down, I'd want a test that builds the intent through `start` and checks the extras under the literal keys `"name"` and `"url"`. That shows the constants still carry those values. I'd also want a test that calls the client's `shouldOverrideUrlLoading` with an `https:` link and expects false, and with a `mailto:` or `tel:` link and expects true, even when nothing resolves the intent. The existing checks on the title text and on the empty url not being loaded should pass unchanged.

So the work touches five spots: the import for `ActionBar`, the two key constants beside the fields, the top of `initWebView`, the link override, and `start` together with the new helper placed just before it. None of it changes what a caller passes in or what the screen shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
     private String title;
     private String url;
 
+    /**
+     * Extra keys shared by start, which packs them, and initWebView, which reads them.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cys_web;
@@ -75,15 +82,16 @@
 
     private void initWebView() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         StatusBarUtils.setPaddingTop(this,StatusBarUtils.getStatusBarHeight(this));
         Intent intent = getIntent();
-        this.title = intent.getStringExtra("name");
-        this.url = intent.getStringExtra("url");
+        this.title = intent.getStringExtra(EXTRA_NAME);
+        this.url = intent.getStringExtra(EXTRA_URL);
 
         // With no url the method returns before setting the title or loading anything, so the
         // placeholder stays on screen.
@@ -145,28 +153,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result;
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    result = false;//if return false, webview can handle the request.
-                } else {
-                    //url have another protocol, for example: tel:sms:mailto:rtsp
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector means the system resolves the intent
-                        // only by its action, data and category.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                    // If parsing fails or no app handles the scheme, the exception is dropped and
-                    // true is still returned, so the web view neither loads the link nor shows an
-                    // error.
-                    result = true;
+                    //if return false, webview can handle the request.
+                    return false;
                 }
-                return result;
+                //url have another protocol, for example: tel:sms:mailto:rtsp
+                openWithSystem(url);
+                return true;
             }
 
             @Override
@@ -187,12 +180,29 @@
     }
 
     /**
-     * These extra keys must match the ones initWebView reads.
+     * Hands a link whose scheme the web view does not load to the system. Clearing the component
+     * and selector means the system resolves the intent only by its action, data and category.
+     * If parsing fails or no app handles the scheme, the exception is dropped, so the caller still
+     * treats the link as handled and the web view neither loads it nor shows an error.
+     */
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Packs the extras under the same keys that initWebView reads.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CysWebActivity.class);
-        intent.putExtra("name", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
